Every resize handle is painted as the same square, whether it can be dragged both ways, in time only, in price only or not at all. Users find out only by dragging and seeing what happens. A handle's look should tell these cases apart at a glance. Freely movable handles should keep today's look, and no handle should become harder to grab.

The draw method takes the handle's bounds, fills them with the fill colour and outlines them with the line colour. Neither the type nor the movable flag plays any part, although the class comment says a handle moves both ways, in time only or in price only. The VWAP anchors are created as EAST_WEST, so they look exactly like the ALL handles that DrawComponent makes by default, yet a vertical drag is not meant to do anything to them. A handle with movable switched off also looks the same, while DrawComponent skips it when it looks for the handle under the mouse.

I want the painted mark to carry this. A square stays for ALL, a flat bar lying along the time axis stands for EAST_WEST, and an upright bar for NORTH_SOUTH. The long side then points the way the handle goes. For a handle that cannot be moved I keep the shape of its type and fill it with the line colour, so it reads as solid instead of open. DrawComponent passes its LINE and BACKGROUND colours, so the two fills should normally differ clearly, and draw needs no extra parameter.

The tempting shortcut is to shape getBounds itself by type, but contains builds its area from a rectangle b widened by two pixels on each side, and b probably comes from those same bounds. Halving them would shrink the grab area of exactly the handles I want to make clearer. So the narrowing belongs in a private helper used only for painting, centred on the bounds. A mouse cursor per type would be another hint, but it needs cooperation from whatever handles the mouse and shows nothing until the pointer is already over the handle.

Take bounds of 8 by 8 with the corner at (96, 46), so the centre is (100, 50). Today all three types fill and outline that whole rectangle. With the helper, ALL still gives (96, 46, 8, 8), EAST_WEST gives (96, 48, 8, 4) and NORTH_SOUTH gives (98, 46, 4, 8). If the same EAST_WEST handle is not movable, its bar is filled with the line colour where the fill colour is used now.

Because the helper starts from getBounds, a subclass such as VwapAnchor that had its own bounds would get its mark scaled from them; if it paints itself, it would be unaffected, and that still has to be checked. A test can draw each type into an image with distinct line and fill colours. It should pin that a pixel just inside the top edge at the centre column is painted for ALL and NORTH_SOUTH but not for EAST_WEST, that the centre pixel takes the line colour once the handle is set immovable, and that contains still accepts a point near the corner of the full square for every type. The class comment should mention the new look as well.

@@ -11,7 +11,8 @@
  * A handle on one point of a drawing: the user drags it to move that point. It stands at the
  * pixel position of the point, taken from the graph each time it is read, so it follows the bars
  * when the chart is scrolled, zoomed or resized; it moves as its type allows: both ways, in time
- * only or in price only.
+ * only or in price only. Its look tells which: a square moves both ways, a flat bar in time only,
+ * an upright bar in price only, and a handle that cannot be moved is solid.
  */
 public class ResizePoint {
   public enum ResizeType { ALL, EAST_WEST, NORTH_SOUTH }
@@ -113,9 +114,24 @@
     return new Rectangle2D.Double(b.getX() - 2, b.getY() - 2, b.getWidth() + 4, b.getHeight() + 4).contains(px, py);
   }
 
+  /**
+   * The part of the bounds that is painted: all of it for a handle that moves both ways, else a
+   * bar of half the thickness, lying along the direction in which the handle moves. The area that
+   * takes the mouse is not narrowed with it.
+   */
+  private Rectangle2D getMark() {
+    Rectangle2D b = getBounds();
+    double w = b.getWidth();
+    double h = b.getHeight();
+    if (type == ResizeType.EAST_WEST) h /= 2;
+    if (type == ResizeType.NORTH_SOUTH) w /= 2;
+    return new Rectangle2D.Double(b.getCenterX() - w / 2, b.getCenterY() - h / 2, w, h);
+  }
+
+  /** Draws the handle; one that cannot be moved is filled with the line colour. */
   public void draw(Graphics2D g, Color line, Color fill) {
-    Rectangle2D b = getBounds();
-    g.setColor(fill);
+    Rectangle2D b = getMark();
+    g.setColor(movable ? fill : line);
     g.fill(b);
     g.setColor(line);
     g.draw(b);
